Session2's printLength and printSummary hand their results only to standard output and return nothing. A caller who wants the count or the summary line as a value has to capture the process's standard output. Neither method can write to a log, a buffer in a test, or any stream other than System.out. Both values should be available as return values, and the printing methods should be able to write to a stream the caller chooses for that session. Existing calls must still print exactly what they print today, to standard output.

Two methods in this class end in output rather than a return value. printLength composes `joined`, `middle` and `result` from literals and then writes `result.length()` with `System.out.println`. printSummary builds `text` through several appends and trims, builds `line` from `text.length() + 1002887` and three literals, and then writes `line` with `System.out.println`. Both methods are `void`. The only way to observe what they compute is to read the console.

That is awkward for the rest of the program. Callers such as ConfigHolder, Connection, Gateway and PageCache use these two methods next to measureText and buildSummary, which return their results. So the same kind of computation is sometimes a value and sometimes a side effect, depending only on which method was picked. A test cannot assert on the printed count without redirecting the JVM-wide stream. A caller that wants the line in a report or a log cannot get it without that redirect either.

The need has two parts. First, the value each printing method computes should be available as a return value. Second, the printing itself should go to a stream that can be chosen per session instead of being hard-wired to System.out.

For the first part I turn the existing bodies into value-returning methods. `lengthOf(String book, int h, int limit)` keeps the whole printLength body and ends with `return result.length();`. `summaryLine(String message, boolean replace, boolean hit, int count)` keeps the printSummary body and ends with `return line;`. The parameter lists match the printing methods, so a caller can switch from printing to reading without reshaping its call.

printLength and printSummary keep their names, signatures and `void` return type, since other classes call them. Each becomes a single line that prints what its counterpart returns. Nothing in the literal-building code changes, so the computed count and line are unchanged character for character.

For the second part, I considered two designs. One is a per-call overload that takes a PrintStream. The other is a stream held by the session. I choose the session-held stream. The class already carries per-instance settings in `label` and `enabled`, each with a setter, so a third setting with `setOutput` and `getOutput` fits the class's own pattern. A stream set once also follows the session through every printing call. Per-call overloads would double the number of printing entry points, and every caller would have to pass the stream around.

The subtle point is what the default means. Today each call reads `System.out` at the moment it prints. If I initialised the new field to `System.out` in its declaration, a session built before a `System.setOut` call would keep writing to the old stream. That would quietly change today's behaviour. So the field `output` starts as null, and a private `target()` returns `output` when it is set and `System.out` otherwise, read fresh on every call. An untouched session therefore behaves exactly as it does now. `setOutput(null)` is the natural way back to that default, so it needs no special case. `getOutput()` returns `target()`, which tells the caller where the next line will actually go rather than exposing the internal null.

The output is otherwise unchanged. `System.out.println(result.length())` is the `println(int)` overload on a PrintStream, and `target().println(lengthOf(...))` resolves to the same overload on the same object when nothing is set. It therefore writes the same decimal digits and the same line separator. printSummary likewise calls `println(String)` with the identical `line`.

Here is a concrete case. Under the present lines, `new Session2("%<-*lsf]26~", true).printLength(clean, offset, width)`, as ConfigHolder calls it, writes one line of digits to standard output and returns nothing. Under the new lines, the same call writes the same line to standard output. `lengthOf(clean, offset, width)` on that session returns that same number as an `int`, whatever `clean`, `offset` and `width` are, because the body never reads its parameters.

A second case: a session on which `setOutput(ps)` has been called, with `ps` wrapping a `ByteArrayOutputStream`. Connection's `session.printSummary("%{}1z\\[jbu'l<", false, true, 79426)` then leaves standard output untouched. The buffer receives exactly `summaryLine("%{}1z\\[jbu'l<", false, true, 79426)` followed by the line separator.

The comments need care. The class header currently says the label and flag are the only mutable state and that the remaining methods "return or print" values. With a third field, that header becomes incomplete, so I rewrite it. It now mentions the output stream, names setOutput and getOutput as its only access, and says that the printing methods print what lengthOf and summaryLine return. The sentence that nothing is cached and the helpers share no state stays true: the new field is configuration, not a cache. The javadoc of printLength moves to lengthOf, where the count is now computed, and printLength gets a short javadoc that points at lengthOf. The same happens for printSummary and summaryLine. The inline comment in the summary body says the count "appears in the printed line". That is still accurate, because printSummary prints exactly that line.

The new import of `java.io.PrintStream` is the only standard-library addition. Nothing else the class calls changes. Book, ReportFacade, Settings3, TextHelper3 and TextHolder2 are untouched. The constructor keeps its two parameters, so every `new Session2(...)` expression elsewhere compiles as before. logEntry, reset and flush probably print inside those other classes, so the session's stream cannot steer them. I leave them alone rather than promise a redirect I cannot deliver.

Edge cases are few. The stream is not closed or flushed by the session, because it belongs to the caller, just as System.out is never closed today. A PrintStream swallows IOExceptions into its error flag, so the printing methods still throw nothing new. Two sessions can hold different streams independently, because the field is per instance and not static.

Tests should pin down four things. First, `lengthOf` and `summaryLine` return exactly what printLength and printSummary write, compared through a captured stream. Second, a fresh session prints to whatever `System.out` is at call time, including after `System.setOut`. Third, after `setOutput(ps)` nothing reaches standard output and `getOutput()` returns `ps`. Fourth, `setOutput(null)` restores standard output and `getOutput()` reports `System.out`.

@@ -1,13 +1,17 @@
 /*
  * Session2 keeps a mutable label and enabled flag, read and written only through its constructor,
- * setters and getters. Most other methods build a fresh Book, ReportFacade, Settings3, TextHelper3
- * or TextHolder2 from fixed literals or from their own parameters, make one call on it and pass
- * its result back. The rest build strings from literals and return or print a length or a composed
- * string. Nothing is cached between calls, so the helper calls share no state through this class
- * and can run in any order.
+ * setters and getters, and an output stream for its printing methods, set and read only through
+ * setOutput and getOutput. Most other methods build a fresh Book, ReportFacade, Settings3,
+ * TextHelper3 or TextHolder2 from fixed literals or from their own parameters, make one call on it
+ * and pass its result back. The rest build strings from literals and return a length or a composed
+ * string; printLength and printSummary print exactly what lengthOf and summaryLine return, to the
+ * session's output stream (System.out unless another stream is set). Nothing is cached between
+ * calls, so the helper calls share no state through this class and can run in any order.
  */
 package com.lc.app;
 
+import java.io.PrintStream;
+
 public class Session2 {
     /**
      * Set by the constructor and setLabel; getLabel returns it unchanged.
@@ -17,6 +21,11 @@
      * Set by the constructor and setEnabled; getEnabled returns it unchanged.
      */
     private boolean enabled;
+    /**
+     * Stream that printLength and printSummary write to. While it is null they use System.out as it
+     * stands at the moment of printing, so a later System.setOut still takes effect.
+     */
+    private PrintStream output;
 
     public Session2(String label, boolean enabled) {
         this.label = label;
@@ -100,10 +109,18 @@
     }
 
     /**
-     * Prints the character count of a string built from literals; the composed text itself is
-     * never printed.
+     * Prints the value of lengthOf for the same arguments to the session's output stream, on a line
+     * of its own; the composed text itself is never printed.
      */
     public void printLength(String book, int h, int limit) {
+        target().println(lengthOf(book, h, limit));
+    }
+
+    /**
+     * Returns the character count of a string built from literals, which is the number printLength
+     * prints. The arguments do not change the result.
+     */
+    public int lengthOf(String book, int h, int limit) {
         String joined =
                 "okl5&&lj=Si{T(D][39'BuKnQGQ#%~?B$u9HD+rETLt4,"
                         + "9uDe7_TAq=<kT\tWxBiKN8U# $'ffTZv,(|N`&seL!'4z_SBQ-3lLCr0`]6_}/}*f)YJ&!D|7t:=Yv."
@@ -125,7 +142,7 @@
                         + "&5At%&zq-gG"
                         + "\\/Nm]px8]nr(!_~v-9_W(6#{ton#}y`V?";
 
-        System.out.println(result.length());
+        return result.length();
     }
 
     public void logEntry(String value, int payload, boolean h, String a, String b) {
@@ -134,10 +151,18 @@
     }
 
     /**
-     * Builds a string through several appends and trims, then prints a line that embeds a computed
-     * length.
+     * Prints the line that summaryLine returns for the same arguments to the session's output
+     * stream.
      */
     public void printSummary(String message, boolean replace, boolean hit, int count) {
+        target().println(summaryLine(message, replace, hit, count));
+    }
+
+    /**
+     * Builds a string through several appends and trims, then returns a line that embeds a computed
+     * length; printSummary prints exactly this line. The arguments do not change the result.
+     */
+    public String summaryLine(String message, boolean replace, boolean hit, int count) {
         String text =
                 ".}z|FieW1spP/o\t{/~ZTGQ\t8'U4%P!3#rH450404"
                         + ("Yi~l\\A\\uJj'M**z\tXxi*Tk]G66{]7\tq_.Q,^2Q34*}|u12z5 {"
@@ -159,7 +184,15 @@
                         + ((text.length() + 1002887) + "i<l4~jfRb\tYT(}MdN~\\6kZQ+j`\t:8w\"Dze1)+>G{@J").length()
                         + "j$lJ+iGb/c|Kqwt(l-F@3iL;";
 
-        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Directs printLength and printSummary to the given stream. Passing null goes back to
+     * System.out, looked up each time something is printed. The session never closes the stream.
+     */
+    public void setOutput(PrintStream value) {
+        this.output = value;
     }
 
     public void setEnabled(boolean value) {
@@ -258,6 +291,18 @@
         return enabled;
     }
 
+    /**
+     * Returns the stream that printLength and printSummary write to now: the one set through
+     * setOutput, or System.out when none is set.
+     */
+    public PrintStream getOutput() {
+        return target();
+    }
+
+    private PrintStream target() {
+        return output != null ? output : System.out;
+    }
+
     public int countChars(String text) {
         TextHelper3 th = new TextHelper3(true);
         return th.textLength(text);
